The test loop encodes and writes each screenshot on the same thread that draws the page, so the UI freezes once per widget group while a full-size JPEG goes to external storage. The loop should keep that thread free during encoding and file writing. File names, image content and the order of the steps must stay as they are, and direct callers of takeScreenshot must still find the file written on return.

Today do_shot posts a block on h that calls takeScreenshot and then callback(). takeScreenshot does everything in one go: it creates the directory, copies the view's drawing cache into a bitmap, compresses that bitmap as a JPEG and writes it to the output stream. Only the capture needs the view. The compression and the file write work on a bitmap that no longer depends on it, yet they run in the same posted block and hold up h's thread for every shot.

I separate the two halves. captureView stays on the handler thread and returns the copied bitmap, or null if the capture throws. saveScreenshot takes the bitmap and does the directory, compression and file work. do_shot runs saveScreenshot on a Thread and posts callback() back through h once it returns. The Bitmap.createBitmap copy has to stay, because switching isDrawingCacheEnabled off releases the cache, and the background write needs pixels that a later page cannot touch. A lower JPEG quality would also shorten the stall, but it would change the images.

I could call callback() right after the capture and let the write overlap the next step. I prefer to wait for the write, because the file name depends only on name: two consecutive shots called "text" both go to widget_text.jpg, and waiting keeps them in order and stops bitmaps from piling up on slow storage. Two loops started close together could still write at the same time, which a single handler thread rules out today, so saveScreenshot is synchronized.

For name "text" with a view present, the present block captures, compresses, writes widget_text.jpg and only then reaches callback(), all on h's thread. With the change, that thread captures the bitmap and is free again, the worker writes the same widget_text.jpg, and callback() then runs on h's thread. If page_fragment.view is null, there is no bitmap and callback() runs at once, as it does now. A null drawing cache or an out-of-memory error during the copy is still printed, and the chain still moves on. The one small difference is that the tests directory is no longer created when the capture itself fails.

takeScreenshot keeps its signature and stays synchronous, since other code may expect the file to exist when it returns; it simply calls the two halves in turn. ActionHandler only calls openTestLoop(dependencies), so nothing changes there. A test should pin down that callback() runs exactly once per shot, on the handler's thread and after the file is complete, and that it also runs when the view is null or the capture fails. A second test should check that takeScreenshot leaves a finished file behind when it returns.

@@ -42,10 +42,17 @@
         fun do_shot(name: String, callback: () -> Unit) {
             h.postDelayed({
                 AlmaLog.d("TESTING Taking screenshot ${name} ")
-                page_fragment.view?.let { the_view ->
-                    takeScreenshot(the_view, "widget_${name}")
+                val bitmap = page_fragment.view?.let { the_view -> captureView(the_view) }
+                if (bitmap == null) {
+                    callback()
+                } else {
+                    // Encoding and writing the JPEG is slow and does not need the view, so it runs
+                    // off the handler thread. The chain continues only after the file is written.
+                    Thread {
+                        saveScreenshot(bitmap, "widget_${name}")
+                        h.post { callback() }
+                    }.start()
                 }
-                callback()
             }, 1000)
         }
 
@@ -158,6 +165,29 @@
         val now = Date()
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
 
+        captureView(v1)?.let { saveScreenshot(it, filename) }
+    }
+
+
+    // Must run on the view's thread. Returns null if the view could not be captured.
+    private fun captureView(v1: View): Bitmap? {
+        try {
+            // Enabling the drawing cache lets drawingCache return a bitmap of the view's current
+            // rendering. It is copied because disabling the cache releases that bitmap.
+            v1.isDrawingCacheEnabled = true
+            val bitmap = Bitmap.createBitmap(v1.drawingCache)
+            v1.isDrawingCacheEnabled = false
+            return bitmap
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    // May run on any thread. Synchronized so that two shots never write the same file at once.
+    @Synchronized
+    private fun saveScreenshot(bitmap: Bitmap, filename: String) {
         try {
             // Files go to a "tests" directory under external storage root. mkdirs creates it if
             // missing and does nothing if it exists.
@@ -167,15 +197,6 @@
             val dir = File(dir_str)
             dir.mkdirs()
 
-            // Enabling the drawing cache lets drawingCache return a bitmap of the view's current
-            // rendering.
-            v1.isDrawingCacheEnabled = true
-
-
-            val bitmap = Bitmap.createBitmap(v1.drawingCache)
-
-
-            v1.isDrawingCacheEnabled = false
             val imageFile = File(mPath)
 
 
